In the add-tour-item panel, the row of items to add is tied to the underside of the cancel bar, and that bar already sits on the bottom edge of the parent. The row therefore lands below the visible area instead of above the bar. Show the row directly above the cancel bar, on the same background, with its items properly inset from the sides and some vertical breathing room. When items continue past an edge, the row should hint at that with a soft fade on that side, in right-to-left layouts too. Cancelling must work as today.

The row's vertical position comes from a single constraint, `top.linkTo(recyImg.bottom)`. `recyImg` is the cancel bar, and the bar is pinned to the parent's bottom. Together these say that the top of the row equals the bottom of the parent, so the row has no space inside the parent whatever its height is. It either hangs below the panel or is clipped away, depending on the host. The row needs to rest on the bar's top edge instead.

The horizontal side has a quieter problem. The row's modifier already carries `fillMaxWidth`, and its start and end are linked to the parent with `margin16`. With the default wrap dimension, those links position a child but do not shrink it, so the row is probably still measured at the full parent width and then centred between the two margins. In a 360dp parent that is a 360dp row centred in 328dp, which starts at 16 + (328 - 360) / 2 = 0. The inset that the comment promises most likely never appears.

I could force the width to fit the constraints, but then items would be cut off 16dp away from the screen edge while scrolling, which looks wrong on a continuous background. Content padding suits a lazy row better: the row spans the full width, the first and last items rest 16dp from the edges, and items in motion use the whole width. So I link start and end without margins and pass `margin16` as horizontal content padding. `margin20` is already read just above and becomes the vertical padding, which gives the items room above the bar.

For the vertical position I link the row's bottom to `recyImg.top`. Take a parent 640dp high: the bar is `dp_52` high, and if that resource is 52dp as its name suggests, the bar covers 588 to 640. Today the row starts at 640 and runs downwards out of the parent. With the new link its bottom sits at 588, and items 100dp high with 20dp padding on both sides make it span 448 to 588. I leave the top unlinked, because linking both ends would centre the row in the free space rather than rest it on the bar.

Once the row is inside the panel it needs a surface, otherwise the items float over whatever lies behind. I use the bar's own `main_background` colour, read once into a local and shared by both children, so row and bar read as one panel and cannot drift apart. The bar's look does not change, because it receives the same resource as before.

A horizontal row that stops neatly at the edge gives no clue that more items follow. I want a fade at each edge that still hides content. One option is a pair of extra boxes constrained over the row, but they would add references to the constraint set and appear and disappear with the scroll position. Drawing the fades in a modifier on the row avoids that. The list state is then read only in the draw phase, so scrolling triggers a redraw of the fades and not a recomposition of this content with its scope reset.

The start fade shows when the first visible index or its scroll offset is above zero. The end fade shows when the last visible item is not the last in the list, or when its end passes `viewportEndOffset`. Suppose six items of 100dp with 8dp gaps in a 360dp row, at density 1. The viewport end offset is 344, and at rest the last visible item is index 3, spanning 324 to 424, so the end fades and the start does not. Scrolled fully to the end, the last item finishes at 328, which is below 344, so the end fade goes and only the start one remains. With two items ending at 208, neither shows.

Some details need care. An empty list has no last visible item, so there must be no end fade and no crash; `lastOrNull` covers that. If the last item lies inside the end padding without being cut, I leave the end fade off, since nothing is hidden. In a right-to-left locale the items run from the right, so the two sides swap. The gradient goes to the panel colour at zero alpha, not to plain transparent, which is transparent black and could leave a grey tint on a light background.

What remains to be checked is the host. If the parent is sized to its content, its height should now include the row, and if it closes the panel on taps in its own area, a tap on the row's padding may reach it, because the row itself only handles scrolling and leaves taps to its items. I do not swallow those taps here, since that depends on how the parent is wired. The item content and the cancel action stay as they are.

A UI test should pin down that the row's bottom equals the cancel bar's top, that both lie within the parent's bounds, and that the first item starts 16dp from the parent's start if `dp_16` holds 16dp. A screenshot comparison suits the fades: a short list, a long list at rest, in the middle and at the end, and the long list again in right-to-left.

@@ -1,6 +1,8 @@
 /*
  * Lays out the add-tour-item panel inside a ConstraintLayoutScope: a horizontal row whose items
  * come from AddTourItemLazyRowContent, and a full-width cancel bar pinned to the parent's bottom.
+ * The row rests on top of the bar, shares its background and fades at each edge that hides
+ * further items.
  * Invoking the instance resets the scope, creates two references, constrains both children and
  * calls onHelpersChanged if the scope's helper hash changed during the pass. Tapping the bar
  * clears the add-item flags and shows tour editing again.
@@ -11,18 +13,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,15 +65,21 @@
             val margin20 = dimensionResource(id = R.dimen.dp_20)
             val lazyRowModifier = Modifier
                 .wrapContentHeight().fillMaxWidth()
-            // The row fills the width between dp_16 insets on both parent edges, spaces its items
-            // by dp_8 and links its top to the cancel bar's bottom.
+            val panelColor = colorResource(id = R.color.main_background)
+            val rowState = rememberLazyListState()
+            // The row spans the full width and rests on the cancel bar. The insets are content
+            // padding, so items scroll right up to the parent's edges; they are spaced by dp_8.
             LazyRow(
+                state = rowState,
                 modifier = lazyRowModifier
                     .constrainAs(recyText) {
-                        top.linkTo(recyImg.bottom)
-                        start.linkTo(parent.start,margin16)
-                        end.linkTo(parent.end,margin16)
-                    },
+                        bottom.linkTo(recyImg.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .background(panelColor)
+                    .scrollEdgeFades(rowState, panelColor, margin16),
+                contentPadding = PaddingValues(horizontal = margin16, vertical = margin20),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_8)),
                 content = AddTourItemLazyRowContent(modifier, myToursViewModel)
             )
@@ -69,7 +87,7 @@
             val bottomModifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.dp_52))
-            .background(colorResource(id = R.color.main_background))
+            .background(panelColor)
             // Only the bottom edge is linked here; fillMaxWidth in the modifier gives the bar its
             // width.
             Box(modifier = bottomModifier.constrainAs(recyImg){
@@ -94,4 +112,35 @@
             onHelpersChanged()
         }
     }
+
+    // Fades the row into the panel colour at each edge that hides further items. The list state is
+    // read only while drawing, so scrolling does not recompose the panel.
+    private fun Modifier.scrollEdgeFades(state: LazyListState, color: Color, width: Dp): Modifier =
+        drawWithContent {
+            drawContent()
+            val layoutInfo = state.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            val moreBefore = state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+            val moreAfter = lastItem != null && (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+            // Items run from right to left in RTL locales, so the two sides swap.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadeWidth = width.toPx()
+            val fadeSize = Size(fadeWidth, size.height)
+            val clear = color.copy(alpha = 0f)
+            if (if (isRtl) moreAfter else moreBefore) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+                    size = fadeSize
+                )
+            }
+            if (if (isRtl) moreBefore else moreAfter) {
+                val left = size.width - fadeWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+                    topLeft = Offset(left, 0f),
+                    size = fadeSize
+                )
+            }
+        }
 }
